The timeline's grid spacing treats only the very first row of the list as having nothing above it. Any grid row directly under a full-width item, such as a header, always gets the full top margin. That is unwanted when the full-width item already brings its own bottom spacing, because the two gaps add up and the items look detached from their header. Let whoever sets up the decoration choose to leave out the top margin for rows directly below a full-width item. The choice must be optional, and existing usages must keep today's spacing.

The top margin rests on one running sum. The loop over `0..position` adds up span sizes, and as soon as `accumulatedRowSize` exceeds `spanCount` it sets `rect.top = marginPx` and breaks. That answers a single question: is this item past the first row of the whole list? It says nothing about what sits directly above the item. A full-width item fills a row by itself, so every grid item after it pushes the sum over the limit and gets the margin. If the full-width item has its own bottom padding, the gap is that padding plus `marginPx`, and the constructor, which takes only `marginPx`, offers no way to avoid it.

Take 6 spans, a converted margin of 18 px, a full-width item at position 0 and grid items of span size 2 from position 1 on. For position 1 the sum goes 6, then 8, so `rect.top` becomes 18. Positions 2 and 3 share that row and also get 18, because the loop already exceeds 6 at index 1. Position 4 starts the next row and gets 18 as well. With the new option turned off, positions 1 to 3 should get no top margin, while position 4 should keep its 18 px, since the row above it is an ordinary grid row.

I want this as a second constructor parameter, `topMarginBelowFullWidth`, defaulting to `true`. `MomentsTimelineFragment` constructs the decoration with just `epoxyController.gridSpacingDp`, so that call still compiles and gets the same offsets as before. A boolean is enough, because the need is to suppress a gap that the full-width item already supplies. A second margin value would raise questions about units and conversion, given that the existing parameter is converted before it is stored.

Looking only at the item at `position - 1` is tempting, but it is wrong for every column except the first. In the example, position 2 has position 1 before it, with span size 2, so it would keep 18 px while position 1 got none, and the row would no longer line up. The check therefore has to find the first item of the row and then look at the item before that one. `isBelowFullWidthItem` walks back until `getSpanIndex` returns 0, then compares the span size of the preceding item with `spanCount`. For positions 1, 2 and 3 it stops at 1 each time and finds the full-width item at 0. For position 4 it stops at 4 and finds span size 2.

Resetting `accumulatedRowSize` whenever a full-width item is met would be another route, but it would mix two questions in one counter and make the default path harder to trust. I prefer to leave the sum alone and ask the second question only once the item is known to be past the first row. Since the option is tested first in the `||`, the default never runs the walk. When the walk does run, it takes at most one step per item before this one in the row, though each `getSpanIndex` call may cost more if the lookup does not cache its indices.

The suppressed case must not leave the function early, because `rect.bottom = 0` still has to run after the loop. So only the assignment becomes conditional, and the `break` stays where it is. `rect.top` then keeps the value it came in with, which is 0 because RecyclerView clears the rect before asking a decoration for offsets. The helper also requires `rowStart > 0` before it reads the preceding item, so it never asks for the span size of position -1.

Offsets now depend on the row above when the option is off. If a full-width item is inserted or removed at runtime, views that are already laid out may keep old offsets until the decorations are invalidated. The first-row rule already depends on earlier items in the same way, so this is probably not a new kind of problem, but it is worth checking on a screen that uses the option.

A test should pin the example with the option both on and off, and assert that all three items of the row below the full-width item agree. It should also cover a full-width item in the middle of the list, where only the row right after it loses its margin, and a partly filled row below a full-width item. The comment above the sum currently promises a top margin to everything past the first row, so it has to mention the exception.

@@ -11,8 +11,13 @@
  * GridLayoutManager.
  *
  * @property marginPx The top margin.
+ * @property topMarginBelowFullWidth Whether a row directly below a full-width item gets the top
+ * margin. Pass false if the full-width items bring their own bottom spacing.
  */
-class TimelineItemSpacingDecoration(marginPx: Int) : RecyclerView.ItemDecoration() {
+class TimelineItemSpacingDecoration(
+    marginPx: Int,
+    val topMarginBelowFullWidth: Boolean = true
+) : RecyclerView.ItemDecoration() {
   val marginPx: Int
   val thirdMargin: Int
   val twoThirdsMargin: Int
@@ -98,7 +103,8 @@
     val spanSizeLookup = manager.spanSizeLookup
 
     // Sum the span sizes of the items up to this one; once the sum exceeds the span count,
-    // the item is not in the first row and gets a top margin.
+    // the item is not in the first row and gets a top margin. The exception is a row directly
+    // below a full-width item, which goes without one if topMarginBelowFullWidth is false.
     var accumulatedRowSize = 0
     // A position is past the first row once the span sizes of items 0..position add up to more
     // than spanCount. Example: with 6 spans and grid items of 2, items 0 to 2 sum to 6 and stay
@@ -107,11 +113,32 @@
       accumulatedRowSize += spanSizeLookup.getSpanSize(itemIndex)
 
       if (accumulatedRowSize > spanCount) {
-        rect.top = marginPx
+        if (topMarginBelowFullWidth || !isBelowFullWidthItem(position, manager)) {
+          rect.top = marginPx
+        }
         break
       }
     }
 
     rect.bottom = 0
   }
+
+  /**
+   * Tells whether the row that holds [position] comes directly after a full-width item. All items
+   * of a row get the same answer, so that their top edges stay aligned.
+   */
+  private fun isBelowFullWidthItem(position: Int, manager: GridLayoutManager): Boolean {
+    val spanCount = manager.spanCount
+    val spanSizeLookup = manager.spanSizeLookup
+
+    // Walk back to the first item of the row. Example: with 6 spans, a full-width item 0 and grid
+    // items of 2, items 1 to 3 all end up at item 1, while item 4 starts a row of its own.
+    var rowStart = position
+    while (rowStart > 0 && spanSizeLookup.getSpanIndex(rowStart, spanCount) != 0) {
+      rowStart--
+    }
+
+    // The first row has no item above it.
+    return rowStart > 0 && spanSizeLookup.getSpanSize(rowStart - 1) == spanCount
+  }
 }
